On the rewards home screen, every user event produces its own navigation effect, however quickly it follows the previous one. A double tap on back can therefore leave two screens, and a double tap on an item can open its destination twice and count the click twice. Taps that land within about half a second of an accepted one, on the same item or another, should do nothing.

Today `reduce` goes straight into `when (event)` and handles whatever arrives. `BackTapped` posts `RewardsHomeEffect.NavBack` each time, and `handleRequestMissingPoints` posts its effect and then logs `ClickedRequestMissingPoints` each time. Nothing remembers that a navigation has just been requested. Between the first tap and the moment the screen goes away there is a short gap in which a second tap is still delivered, and it yields a second effect. The screen probably carries out each effect it receives, so a second `NavBack` would pop one entry too many.

The guard belongs at the top of `reduce`, because every event passes through there and every branch ends in an effect. Putting it inside the individual handlers would miss `BackTapped`, which calls `postEffect` directly, and would repeat the same check. Comparing `currentState` does not help either, since events do not change the state. I also considered rejecting only a repeat of the same event, but two different items tapped in quick succession stack two destinations just as well, so one window covers all events. Rejecting before the `when` also keeps the analytics honest, because a dropped tap logs nothing.

I use 500 ms, which is long enough for an accidental double tap and short enough that a deliberate later tap still works. A rejected event must not move the timestamp, otherwise someone who keeps tapping could be locked out indefinitely. The first event has no predecessor, so the stored time is nullable; starting from zero would be wrong, because `System.nanoTime()` has an arbitrary origin. I prefer that clock to wall time because it does not jump when the device time is changed, and to Android's `SystemClock` because it also works in plain JVM tests. The constructor keeps its two parameters, which the Hilt factory passes today. I am assuming that `reduce` is called from one thread at a time, as is probable for UI events, so the field needs no synchronisation.

Take two `BackTapped` events 120 ms apart. At present they give two `NavBack` effects; with the guard, the second sees an age of 120 ms, which is below 500 ms, and only one `NavBack` is posted. Two `RequestMissingPoints` events 120 ms apart give two effects and two log entries now, and one of each afterwards. If the second event comes 800 ms after the first, both are handled, as they are today. The cost is that a deliberate tap on another item within the window is ignored as well, which I accept.

A test should send the same event twice in a row and expect one effect and one analytics call, then do the same with two different events and expect only the first one's effect. It should also wait past the window and check that the next event is accepted. Any existing test that sends several events to one instance without a pause would need a fresh view model per event, which still has to be checked. The header comment says that each event becomes an effect, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the rewards home screen as an MVI view model. It starts in Loading, launches one fetch
  * through GetRewardsHomeStateUseCase on creation, and replaces the state with the Content or Error
  * the use case returns. User events arrive through reduce, which turns each one into a one-shot
- * navigation effect with postEffect. Several handlers also log an account analytics event after
+ * navigation effect with postEffect, except that an event arriving within half a second of the last
+ * accepted one is dropped. Several handlers also log an account analytics event after
  * posting the effect. In this class only the initial fetch calls setState, so events never change
  * the state.
  */
@@ -42,6 +43,9 @@
      * HertzRewardsChart also logs analytics.
      */
     override fun reduce(event: RewardsHomeEvent, currentState: RewardsHomeUiState) {
+        // Every event navigates, so a quick second tap would otherwise navigate twice.
+        if (!tryStartNavigation()) return
+
         when (event) {
             is RewardsHomeEvent.BackTapped -> postEffect(RewardsHomeEffect.NavBack)
             is RewardsHomeEvent.BookWithPoints -> handleBookWithPoints()
@@ -90,4 +94,29 @@
         postEffect(RewardsHomeEffect.RequestMissingPoints)
         analyticsService.accountEvent(AccountAnalyticEvent.ClickedRequestMissingPoints)
     }
+
+    /**
+     * System.nanoTime() of the last accepted event, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if the event may navigate, or false if the last accepted
+     * event is too recent. A rejected event does not extend the window, so repeated tapping cannot
+     * block navigation for good.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** 500 ms: covers an accidental double tap without delaying a deliberate later one. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
